The lock settings screen only knows that something was changed, and only for the event beeper and the latch interval. A change to first person in, door sense, tamper sensitivity, power fail mode or the tamper event beeper goes unnoticed, and no one can say which setting differs. The screen should be able to observe a list of the changed settings, with label, starting value and current value as readable text, and changesMade should be true for any of them. Settings that arrive for the first time after the screen opens with none stored are the starting point, not a change.

The last statement of updateSettings decides changesMade from two comparisons: originalBeeperState against beeperState, and the stored latch interval against originalLatchInterval, both sides of the latter turned into text. Nothing else takes part. The view model keeps only those two starting values, so it has nothing to compare a tamper sensitivity or a power fail mode with, even if it wanted to.

The first consequence is a wrong answer. Suppose the view model is created while the repository holds firstPersonIn false, a latch interval of 5 and an enabled beeper, and beeperState is true. Then firstPersonIn becomes true and updateSettings runs. Today the beeper comparison is true against true and the latch comparison is "5" against "5", so changesMade is false although a setting has changed. With the new code the comparison of all tracked values finds "false" against "true", the list holds one entry carrying the first person in label, and changesMade is true.

The second consequence is that even a correct true says very little. It is a single Boolean, so a screen that wants to ask whether to keep the changes cannot say what they are. What I want to publish is one entry per changed setting, with the label, the value the screen started with and the value now. That is enough for a sentence in a dialog and needs no further lookup.

The third problem is the starting point itself. originalLatchInterval is read through a safe call on the repository settings, so it is null when the repository is empty at construction. When settings with a latch interval of 5 then arrive and beeperState is still null, the beeper comparison gives null against null, but the latch comparison gives "5" against "null", and changesMade becomes true with nobody having touched anything. If I extended the same rule to seven settings, the new list would name nearly all of them on a first load, which would make it useless.

So the starting values become one map, originalValues, that may still be missing after init. If it is missing, the first updateSettings that finds settings takes the current values as the start. In the example above the list is then empty and changesMade is false. If the latch interval later becomes 8, the list has one entry going from the text for 5 to the text for 8, and changesMade is true. Today that second step also gives true, but only because everything differs from "null".

I store the values as text and not as a reference to the settings object. The object in the repository may well be changed in place by other code; if so, a kept reference would change along with it and every comparison would come out equal. A copy of the texts made at the start cannot drift. Comparing text is also what the latch check does already, so two absent values both read "null" and count as equal, as they do now.

The map is keyed by the string resource of the label. An alternative is an enum with a label per constant, but that adds a public type which nobody needs yet, while the resource id already identifies a setting uniquely here and leads straight to its label. mapOf keeps insertion order, so the entries come out in the order in which trackedValues names the settings, from first person in down to the tamper event beeper, and a dialog built from them reads predictably.

For the outward shape I follow lockSettingsState: a private MutableStateFlow and a read-only view of it. LoadingError carries plain text for its title and message, and ChangedSetting does the same with its three fields, so a collector needs no Context. A second bindable property would also be possible, but changesMade is a plain bindable field that is assigned without any notification in these lines, and a flow tells its collectors about new values by itself.

Raw values are not fit to show for three settings. displayValue sends the latch interval through latch_interval_seconds and the tamper sensitivity and fail mode through DeviceSettingsUtility; everything else stays as it is. The intention is that an entry reads like the matching row in the list, and I still have to check that the rows format their values in the same way. The comparison runs on the raw text, before formatting, so two different values that happen to share a display text are still reported, with both sides reading the same. I prefer that to hiding a real change.

The beeper needs some care, because there are two notions of it. beeperState is a property that can be set from outside, and changesMade compares it with the value captured at construction. I leave that comparison exactly as it is, since the screen probably relies on it before anything reaches the repository. The stored beeper value joins the tracked settings as well, so a beeper change that has reached the repository gets an entry. The flag can therefore be true with an empty list, namely when only beeperState differs, and the comment on changesMade should say so by naming both sources.

Order matters at the end of updateSettings. The state goes to Loaded there, and a collector may react to it immediately by asking what has changed. I therefore publish the list before Loaded is set. changesMade keeps its place after Loaded, because moving it would alter something that nobody needs altered.

When the repository has no settings, the comment on updateSettings says that it publishes LoadingError and returns before changesMade is touched. The new list behaves likewise: it keeps its last content, and no starting point is taken, because there is nothing to take it from. I extend that comment so both results are covered. The file header also needs a new last sentence, as it speaks only of beeper and latch values captured at construction.

For callers little moves. The constructor keeps its three parameters, which the factory and the fragment module pass, and the fragment goes on calling updateSettings and retryDeviceSettings as before. What they can notice is changesMade: it is now true for five more settings, and it is no longer true merely because the first settings arrived late. A code path that saves only when the flag is set will probably save in more cases, which is the point.

A test should pin down a few things. With stored settings at construction and no difference, the list is empty. Changing each of the seven settings in turn gives exactly one entry with the right label and both values, and sets changesMade. Changing two gives two entries in the fixed order. With an empty repository at construction, the first update yields an empty list and, with beeperState null, a false flag, and a later latch change is reported against the first value seen. Setting a value back to its start empties the list again. One case should also mutate the same settings object in place, because that is where a kept reference would fail.

@@ -4,8 +4,9 @@
  * fetches from the web API on an IO thread and handles the reply on the main thread. A 200 reply
  * with a body is saved and then passed to updateSettings, which builds the rows and refreshes the
  * adapter. Progress and failures are published through lockSettingsState as Loading, Loaded or
- * LoadingError. Beeper and latch values captured at construction are compared in updateSettings to
- * set changesMade.
+ * LoadingError. updateSettings also compares every setting of the lock with the value this screen
+ * started with and publishes the differences through changedSettings. changesMade is set from those
+ * differences and from the beeper value captured at construction.
  */
 package com.telmetia.pureaccess.devices.viewmodel.ndelelock
 
@@ -65,6 +66,17 @@
         data object Loaded : LockSettingsState()
     }
 
+    /**
+     * One setting whose stored value differs from the value this screen started with. Like the
+     * texts of LoadingError, all three are already resolved, so a collector can show them without
+     * needing a Context.
+     */
+    data class ChangedSetting(
+        val label: String,
+        val originalValue: String,
+        val currentValue: String
+    )
+
     private val tag = LeLockSettingsViewModel::class.java.simpleName
 
     /**
@@ -72,11 +84,17 @@
      * beeper entry.
      */
     private val originalBeeperState: Boolean?
-    private val originalLatchInterval: Int?
+
+    /**
+     * Starting value of every tracked setting as text, keyed by the string resource of its label.
+     * Taken in init, or by the first updateSettings that finds settings when init found none.
+     */
+    private var originalValues: Map<Int, String>?
     var adapter: LockSettingsListAdapter
 
     /**
-     * Stays null until updateSettings first completes.
+     * Stays null until updateSettings first completes. After that it is true when beeperState
+     * differs from the captured beeper value or when changedSettings has at least one entry.
      */
     @Bindable
     var changesMade: Boolean? = null
@@ -92,6 +110,13 @@
      */
     private val _lockSettingsState = MutableStateFlow<LockSettingsState>(LockSettingsState.Loaded)
     val lockSettingsState = _lockSettingsState.asStateFlow()
+
+    /**
+     * The settings that differ from their starting values, in the order of trackedValues. Empty
+     * until updateSettings finds a difference.
+     */
+    private val _changedSettings = MutableStateFlow<List<ChangedSetting>>(emptyList())
+    val changedSettings = _changedSettings.asStateFlow()
 
 
     init {
@@ -101,8 +126,8 @@
 
         originalBeeperState = deviceSettings?.beeper?.enabled
 
-        // get latch-interval value
-        originalLatchInterval = deviceSettings?.latchInterval
+        // get the starting values of all tracked settings, null if there are no settings yet
+        originalValues = deviceSettings?.let { trackedValues(it) }
 
         adapter = LockSettingsListAdapter(context)
     }
@@ -180,9 +205,59 @@
 
 
     /**
-     * Copies the repository settings into the pending updates, then rebuilds the list rows. If the
-     * repository has no settings, it publishes LoadingError and returns before the adapter or
-     * changesMade are touched.
+     * Reads every setting that can count as changed. The values are copied as text, so they stay
+     * as they are even if the settings object is modified later. An absent value reads "null".
+     */
+    private fun trackedValues(deviceSettings: DeviceSettings): Map<Int, String> = mapOf(
+        R.string.first_person_in to deviceSettings.firstPersonIn.toString(),
+        R.string.door_sense to deviceSettings.doorPositionSensor.toString(),
+        R.string.latch_interval to deviceSettings.latchInterval.toString(),
+        R.string.tamper_sensitivity to deviceSettings.tamperSensitivity.toString(),
+        R.string.power_fail_mode to deviceSettings.failMode.toString(),
+        R.string.event_beeper to deviceSettings.beeper?.enabled.toString(),
+        R.string.tamper_event_beeper to deviceSettings.beeper?.eventTypes?.tamper.toString()
+    )
+
+
+    /**
+     * Turns a tracked value into the text shown to the user. Settings without a special format are
+     * shown as they are.
+     */
+    private fun displayValue(labelRes: Int, value: String): String = when (labelRes) {
+        R.string.latch_interval ->
+            context.getString(R.string.latch_interval_seconds, value)
+        R.string.tamper_sensitivity ->
+            DeviceSettingsUtility().setTamperSensitivity(value, context).toString()
+        R.string.power_fail_mode ->
+            DeviceSettingsUtility().setPowerFailMode(value, context).toString()
+        else -> value
+    }
+
+
+    /**
+     * Lists the settings that differ from their starting values. Without starting values, the
+     * given settings become the starting point and nothing counts as changed.
+     */
+    private fun findChanges(deviceSettings: DeviceSettings): List<ChangedSetting> {
+        val currentValues = trackedValues(deviceSettings)
+        val startValues = originalValues ?: currentValues.also { originalValues = it }
+
+        return currentValues
+            .filter { (labelRes, value) -> value != startValues[labelRes] }
+            .map { (labelRes, value) ->
+                ChangedSetting(
+                    context.getString(labelRes),
+                    displayValue(labelRes, startValues.getValue(labelRes)),
+                    displayValue(labelRes, value)
+                )
+            }
+    }
+
+
+    /**
+     * Copies the repository settings into the pending updates, then rebuilds the list rows and
+     * works out which settings have changed. If the repository has no settings, it publishes
+     * LoadingError and returns before the adapter, changedSettings or changesMade are touched.
      */
     fun updateSettings() {
         _lockSettingsState.update { LockSettingsState.Loading }
@@ -298,12 +373,16 @@
         // Eleven rows are built above, which matches the count passed along with the list.
         adapter.refreshList(settingsList, 11)
 
+        // Published before Loaded, so a collector reacting to Loaded already finds the new list.
+        val changes = findChanges(deviceSettings)
+        _changedSettings.update { changes }
+
         _lockSettingsState.update { LockSettingsState.Loaded }
 
-        // Latch values are compared as text. For example, an original of 5 and a current value of
-        // 5 both give "5" and count as unchanged, and both null give "null" and also count as
-        // unchanged.
-        changesMade = (originalBeeperState != beeperState) ||
-                (deviceSettings.latchInterval.toString() != originalLatchInterval.toString())
+        // Stored values are compared as text in findChanges. For example, an original of 5 and a
+        // current value of 5 both give "5" and count as unchanged, and both null give "null" and
+        // also count as unchanged. beeperState is compared on its own, since it can differ from
+        // the value in the repository.
+        changesMade = (originalBeeperState != beeperState) || changes.isNotEmpty()
     }
 }
